Renderers built on the block entity base always get the light the game extracted for the block's position. A block that should glow, such as a screen or an indicator, then looks dark at night or underground. Each such renderer has to swap the light value inside its own render code, which is easy to forget and repeats the same logic. The base should let a renderer say once, when it is created, that it draws full bright. Existing renderers must keep their current lighting.

Today the adapter stores the block entity and the partial tick in its `State` during `extractRenderState`. `submit` then calls `render` with `state.lightCoords`, which is the packed light the game wrote into the state, and with `OverlayTexture.NO_OVERLAY`. There is no way to affect that light value from the base. A subclass that wants its content lit regardless of surroundings has to ignore the `light` argument and pass its own constant down to every draw. One of the renderers already names its parameter `rawLight`, which suggests that this kind of per-renderer adjustment is already happening by hand.

The need is simple: a renderer should be able to declare itself emissive, and `render` should then receive full-bright light. The light would otherwise come from the world. I want this chosen at construction because it describes the renderer, not a single frame. A boolean held in a final field is enough. The class currently has only the implicit public no-argument constructor. I add an explicit public no-argument constructor that delegates with false, plus a public constructor taking the flag. Every existing subclass calls `super()` implicitly, so it keeps compiling and keeps getting `state.lightCoords` exactly as now. I keep both constructors public so an anonymous or outside subclass that works today still works.

I considered an overridable method that maps the state to a light value. It is more general, but it invites per-frame logic into what is really a fixed choice. It also adds a second extension point next to `render`, which subclasses can already use for any dynamic light tweaks. I also considered doing the substitution in `extractRenderState` by overwriting `state.lightCoords`. That would change a field the game owns and might read elsewhere, so I leave the state alone and choose the value in `submit`. The constant comes from `LightTexture.FULL_BRIGHT`, which is in the same client rendering package the file already imports from, so it needs one new import.

Take a block entity sitting in a dark room, where the extracted `state.lightCoords` is whatever the game packed for zero block and sky light. Under the present lines, every subclass receives that dark value. Under the new lines, a renderer created with `super()` or `super(false)` receives the same dark value. A renderer created with `super(true)` receives `LightTexture.FULL_BRIGHT` instead. In a fully lit spot, a non-full-bright renderer again gets the extracted value unchanged. The overlay stays `OverlayTexture.NO_OVERLAY` in every case, and the null check on `state.blockEntity` still guards the call.

There are a few edge cases. The flag does not touch `extractRenderState`, so position, block state and partial tick are still recorded the same way. A full-bright renderer can still darken parts of its model inside `render` if it wants, because it is handed a plain packed int like before. I add an `isFullBright` accessor so subclasses and tests can read the choice without reflection. The file's header comment says the light is the one the game extracted, and the javadoc for the `light` parameter calls it the packed light coordinate. That statement becomes false for full-bright renderers, so I amend it and the `light` javadoc to describe the exception.

Nothing else in the program has to change. The existing screen, speaker and receiver renderers keep their behaviour until someone decides to pass true. The in-world test casts the registered renderer to the base type with a `BlockEntity` parameter. That still works, since the generic signature and the `State` type are untouched.

A test should pin down two things. First, a subclass built with the flag receives `LightTexture.FULL_BRIGHT` in `render` whatever value `state.lightCoords` holds. Second, a subclass built through the no-argument constructor receives exactly `state.lightCoords`. A test double that records the `light` argument, driven through `createRenderState`, a direct assignment of `lightCoords` and `submit`, would cover both.

@@ -2,12 +2,14 @@
  * Adapts the game's block entity renderer contract, which extracts a render state and submits it
  * later, to subclasses that draw straight from the block entity. The state keeps the block entity
  * and the partial tick; submit hands both to render with a DrawTarget over the collector and the
- * light the game extracted into the state. The twin of ArmaItemRenderer for block entities.
+ * light the game extracted into the state, or full-bright light for renderers created as full
+ * bright. The twin of ArmaItemRenderer for block entities.
  */
 package dev.calbevel.armalib.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -26,13 +28,35 @@
         float partialTick;
     }
 
+    private final boolean fullBright;
+
+    /** Creates a renderer that draws with the light the game extracted for the block. */
+    public ArmaBlockEntityRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that may ignore the light around the block.
+     * @param fullBright whether render receives full-bright light instead of the extracted light
+     */
+    public ArmaBlockEntityRenderer(boolean fullBright) {
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * @return whether render receives full-bright light instead of the extracted light
+     */
+    public boolean isFullBright() {
+        return fullBright;
+    }
+
     /**
      * Submits rendering commands for one block entity.
      * @param blockEntity the block entity
      * @param partialTick the partial tick
      * @param pose the pose stack
      * @param target wraps the submit collector
-     * @param light the packed light coordinate
+     * @param light the packed light coordinate, full bright if the renderer was created so
      * @param overlay the packed overlay coordinate
      */
     public abstract void render(T blockEntity, float partialTick, PoseStack pose, DrawTarget target, int light, int overlay);
@@ -53,7 +77,8 @@
     @Override
     public void submit(State<T> state, PoseStack pose, SubmitNodeCollector collector) {
         if (state.blockEntity != null) {
-            render(state.blockEntity, state.partialTick, pose, new DrawTarget(collector), state.lightCoords, OverlayTexture.NO_OVERLAY);
+            int light = fullBright ? LightTexture.FULL_BRIGHT : state.lightCoords;
+            render(state.blockEntity, state.partialTick, pose, new DrawTarget(collector), light, OverlayTexture.NO_OVERLAY);
         }
     }
 }
